Every insert, update or delete on the image cache provider that touches a row notifies observers, and the caller has no say in it. A cache also makes housekeeping writes that nobody on screen cares about, and each of them can make open cursors reload for nothing.

Let the caller silence a single write by putting `notify=false` in the query string of the URI it passes. App code should be able to get such a URI without spelling the parameter itself. Row selection, return values and notifications for URIs without the parameter must stay as they are.

All three write methods end the same way. Insert builds `rowUri` from `CONTENT_URI` when `rowID > 0` and calls `notifyChange` on it. Delete and update call `notifyChange` on the URI they were given when `i > 0`. The only question asked before notifying is whether a row changed; whether anyone should hear about it never comes up.

That is a reasonable default, but it is expensive for an image cache. A caller that refreshes a bookkeeping column on row 42 each time an image is shown would wake every observer of that row, and every cursor watching the table with it. The file header says query registers its cursor for these notifications, so a screen listing cached images may requery because of a write that it caused itself by drawing. I infer that usage from the job of the class, but the missing control is plain in the code.

The wish has to travel with the call. Insert, update and delete have signatures fixed by the platform, and callers normally go through a `ContentResolver`, so an extra argument is not possible. A flag on the provider instance would be shared by every caller and thread, and one quiet write could swallow somebody else's notification. A marker key inside `ContentValues` would have to be stripped before reaching SQLite, and delete takes no values at all. The URI is the one thing all three methods receive, and a query parameter on it is a common Android idiom for this.

A query string does not disturb addressing. `UriMatcher` compares the authority and path segments, so a marked URI gets the same match code as the plain one. The id comes from `getLastPathSegment`, which does not include the query either. For `.../image_parameters/42?notify=false` the id is still `42`, so the same row is selected.

Take an update on `.../image_parameters/42` that changes one row. At present `i` is 1 and `notifyChange` is called with that URI; afterwards exactly the same happens, because the URI has no parameter. With `.../image_parameters/42?notify=false` the present lines still notify, since nothing looks at the query. Under the new lines the row is updated, 1 is returned and `notifyChange` is not called.

Insert needs a little care, because the URI it notifies is not the one it was called with. If a quiet insert into `.../image_parameters?notify=false` creates row 7, `rowUri` is `.../image_parameters/7`, built from `CONTENT_URI` and so without the parameter. Checking `rowUri` would never find the wish. The shared helper therefore takes both: the request URI to read the parameter from, and the changed URI to announce. The caller still gets `.../image_parameters/7` back, and later writes through that result notify normally, which is right for a choice meant for one write only.

Putting the check in one private method, `notifyUnlessSilenced`, beats repeating the condition three times, because the three writes must agree on what counts as silent. The row-count conditions stay at the call sites: a write that changes nothing still notifies nobody, with or without the parameter. The URI has also passed the matcher by then, so an opaque URI, on which reading query parameters would throw, ends in the existing `IllegalArgumentException` first.

For app code I add a static `withoutNotification`, which appends the parameter to any table or row URI, and I keep the parameter name private. That leaves one obvious entry point and no scattered string literals. Appending raises a small edge case: a URI that already says `notify=true` ends up with both values, and `getQueryParameter` would return the first. I read all values with `getQueryParameters` and treat a single `false` as enough, so the method always does what its name promises. Any other value, such as `notify=0` or `notify=abc`, keeps notifying as it does today. Rejecting such values would make calls fail that work now, for little gain.

Existing callers are unaffected. `ImageParametersResolver` is constructed with `CONTENT_URI`, which has no query string, so its writes keep notifying unless it opts out. The responsibility that comes with the option is that a silent write can leave an open cursor stale. A caller that inserts many rows quietly should finish with one `notifyChange` of its own if a screen needs to refresh. The header comment and the comments in delete and update describe when notifications happen, so they have to mention the exception.

Tests should register an observer and check, for each of the three writes, that the plain URI notifies and the marked one does not, while the table contents and the return value are the same in both cases. Insert should also be checked for returning a row URI without the parameter. One more case should pass a URI already carrying `notify=true` through `withoutNotification` and expect silence, and another should use an unrelated value and expect the notification.

@@ -3,9 +3,9 @@
  * for the whole table and an item URI whose last path segment is the row's `_id`. Each query,
  * update and delete resolves its URI through the static matcher, narrows item URIs with an `_id`
  * filter, and then runs against the helper's database; insert accepts only the collection URI.
- * Writes that change rows notify observers of the URI, and query registers its cursor for those
- * notifications. `openFile` uses the platform helper, which opens the file named in the row's
- * `_data` column.
+ * Writes that change rows notify observers of the URI, unless the URI passed to the write carries
+ * `notify=false`, and query registers its cursor for those notifications. `openFile` uses the
+ * platform helper, which opens the file named in the row's `_data` column.
  */
 package ru.pelraro.imageloader.database;
 
@@ -32,6 +32,13 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailapp.images.cache/image_parameters");
     /**
+     * Query parameter read from the URI passed to insert, update or delete. With the value `false`,
+     * as in `.../image_parameters/42?notify=false`, the write changes the table as usual but
+     * observers are not told about it. Without the parameter, or with any other value, they are.
+     * It plays no part in selecting rows.
+     */
+    private static final String PARAM_NOTIFY = "notify";
+    /**
      * Match codes: 1 addresses the whole table and 2 a single row; any other code falls into the
      * `default` branches, which throw `IllegalArgumentException`.
      */
@@ -107,7 +114,8 @@
                 // and sends no notification.
                 if (rowID > 0) {
                     rowUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-                    getContext().getContentResolver().notifyChange(rowUri, null);
+                    // rowUri never carries the `notify` parameter, so the request URI goes along
+                    notifyUnlessSilenced(uri, rowUri);
                 }
                 break;
             default: throw new IllegalArgumentException("Unknown URI " + uri);
@@ -133,9 +141,10 @@
         // A null selection on the collection URI deletes every row in the table.
         int i = dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
         // Observers are notified only when at least one row was removed, so a delete that matches
-        // nothing triggers no reloads.
+        // nothing triggers no reloads. A URI with `notify=false` keeps even a successful delete
+        // silent.
         if (i > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUnlessSilenced(uri, uri);
         }
         return i;
     }
@@ -155,10 +164,10 @@
         }
 
         // As with delete, a null selection on the collection URI updates every row, and
-        // notification happens only when rows changed.
+        // notification happens only when rows changed and the URI does not carry `notify=false`.
         int i = dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
         if (i > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUnlessSilenced(uri, uri);
         }
         return i;
     }
@@ -176,6 +185,28 @@
             default: throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return type;
+    }
+
+    /**
+     * Returns the given table or row URI marked so that an insert, update or delete through it
+     * does not notify observers. The marked URI addresses the same rows as the given one.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, "false").build();
+    }
+
+    /**
+     * Tells observers that `changedUri` has changed, unless `requestUri`, the URI the write was
+     * called with, carries `notify=false`. The two differ for insert, where the request names the
+     * table and the change is the new row.
+     */
+    private void notifyUnlessSilenced(Uri requestUri, Uri changedUri) {
+        // One `false` among the values is enough, so `withoutNotification` also works on a URI
+        // that already has the parameter.
+        if (requestUri.getQueryParameters(PARAM_NOTIFY).contains("false")) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
     }
 
     String getIdFromUri(Uri uri) {
